The remove-members screen crashes when a group member's phone or email entry is no longer in the local contact caches, for example after a contact is deleted or before the caches have fully synced. Outside handle mode the screen fails while building the member list. In handle mode such members show as blank rows, but tapping one crashes the app. A missing or unknown table tag has the same effect outside handle mode. The screen should open with every member, show unresolved members as blank rows, and ignore taps on them. Everyone else must stay selectable and removable as today.

In onCreate, each stored member row carries a row id (the userId column, held as phoneId) and a tabletag. Outside handle mode the code looks the row id up in ContactsLoaderDB.phoneMap or emailMap and dereferences the result straight away with phone.getUserId() or email.getUserId(). It then reads details.getDisplayName() without checking whether userDetailsMap had an entry. A member whose phone or email record is missing from those caches therefore throws a NullPointerException inside the cursor loop, and the screen never appears. The same happens when tabletag is null, because tableTag.compareToIgnoreCase is called on it directly.

Handle mode already tolerates this on the display side. The resolution is wrapped in containsKey checks, and an unresolved row is still added with an empty name and number, as the comment before the FetchInvitess construction says. The row click listener does not follow suit. For a row without a uid it takes phoneMap.get or emailMap.get by row id and calls getUserId on the result. A blank row, such as one whose phoneId is 0 or 1 (which handle mode never resolves), therefore crashes on tap. Outside handle mode every tap goes through that same unguarded lookup.

So the gap is not a general null problem. These are members the local contact store cannot describe, and both the list builder and the selection logic assume they always can. I want one policy everywhere: an unresolvable member is listed but cannot be selected.

I considered dropping such rows from the list entirely. That would make the non-handle list disagree with the handle-mode list, which deliberately keeps them, and it would hide from the user that the group has a member the phone does not know. Another option is to turn a tap on an unknown phone row into a raw number send. That is impossible, because without a Phone object there is no number and no server id to put into phoneNumbers or selectedUids. The only safe response to the tap is to change nothing: leave the checkbox unticked and return before touching any selection set.

For the list builder, outside handle mode I assign details to null at the start of the branch and wrap each lookup in a null check. The display name extends the guard handle mode already uses: details must exist and have a non-null, non-empty display name, otherwise it falls back to first and last name. For example, "Ana" and "Lima" still give "Ana Lima" when the details entry is missing, as long as the phone entry exists. The phone avatar stays inside the phone branch, so the visible output for resolvable members does not change.

The tag comparison outside handle mode gains a null check, in both onCreate and the click listener. A null tag then falls into the email branch, which is what handle mode's click path already does with its null-and-empty test. I update the comment that contrasted the two paths, since after this change they share the same tag rule.

In the click listener, all four lookups get the same early return: handle-mode phone and email for uid-less rows, and non-handle phone and email. The return sits after the checkbox is unticked and before userIdPhoneSet or userIdEmailSet are touched. That matters because those row-id sets drive deleteGroupMemberByUserIdsAndGid after a successful call. An entry added for a member that was never sent to the server would delete a local membership row the server still holds.

Here is an example outside handle mode. A row has tabletag "phoneTable", userId 57, and phoneMap has no key "57". Today onCreate throws on phone.getUserId() and the activity dies. With the change, the row appears with an empty name and number and null details. A tap finds phoneMap.get("57") null and returns, all five selection sets stay empty, and pressing done shows the pleaseSelectAtlestOne popup as it does for any empty selection. A second example is in handle mode: a row with a null uid and phoneId 1 is listed blank today, and a tap throws. With the change the tap is ignored. Resolvable rows in either mode go through exactly the same branches as before.

One thing still has to be checked. The adapter probably reads details for display in non-handle mode, and it now may receive null there. Handle mode already passes null details to the same adapter class, so it probably copes, but I want to confirm it before relying on it. Server-side behaviour, the request body shape and the post-success database cleanup are untouched, because unresolvable rows never reach any of the sets that feed POST.

A test should start the screen outside handle mode with a member whose phone id is absent from phoneMap, and assert that the activity opens and the list has that row with empty strings. It should also tap that row in both modes and assert that selectedUids, phoneNumbers, emailSet and both row-id sets stay empty. Another case should use a member whose phone exists but whose userDetailsMap entry is missing, and check that the name falls back to first and last name. A last case should use a null tabletag outside handle mode and check that the row takes the email path without throwing.

@@ -497,25 +497,34 @@
                 UserDetails details;
 
                 // Outside handle mode the row is resolved only by tabletag: "phoneTable" in any
-                // case means phone, anything else means email. Only phone rows get an avatar here.
+                // case means phone, anything else (including a missing tag) means email. Only
+                // phone rows get an avatar here. A member whose entry is missing from the contact
+                // caches stays in the list with an empty name and number.
                 if(!isHandle){
-                    if (tableTag.compareToIgnoreCase("phoneTable") == 0) {
+                    details = null;
+                    if (tableTag != null && tableTag.compareToIgnoreCase("phoneTable") == 0) {
                         Phone phone = ContactsLoaderDB.phoneMap.get(String.valueOf(phoneId));
-                        int userId = phone.getUserId();
-                        details = ContactsLoaderDB.userDetailsMap.get(userId);
-                        // An empty display name falls back to first and last name, for example
-                        // "Ana" and "Lima" give "Ana Lima".
-                        displayName = !details.getDisplayName().isEmpty() ? details.getDisplayName() : (phone.getFirstName()+" "+phone.getLastName());
-                        phoneNumber = phone.getPhone();
-                        if (photo != null && photo.getAvatarBitMap() != null) {
-                            image = photo.getAvatarBitMap();
+                        if (phone != null) {
+                            int userId = phone.getUserId();
+                            details = ContactsLoaderDB.userDetailsMap.get(userId);
+                            // An empty display name, or no details entry, falls back to first and
+                            // last name, for example "Ana" and "Lima" give "Ana Lima".
+                            displayName = (details != null && details.getDisplayName() != null && !details.getDisplayName().isEmpty())
+                                    ? details.getDisplayName() : (phone.getFirstName()+" "+phone.getLastName());
+                            phoneNumber = phone.getPhone();
+                            if (photo != null && photo.getAvatarBitMap() != null) {
+                                image = photo.getAvatarBitMap();
+                            }
                         }
                     } else {
                         Email email = ContactsLoaderDB.emailMap.get(String.valueOf(phoneId));
-                        int userId = email.getUserId();
-                        details = ContactsLoaderDB.userDetailsMap.get(userId);
-                        displayName = !details.getDisplayName().isEmpty() ? details.getDisplayName() : (email.getFirstName()+" "+email.getLastName());
-                        phoneNumber = email.getEmail();
+                        if (email != null) {
+                            int userId = email.getUserId();
+                            details = ContactsLoaderDB.userDetailsMap.get(userId);
+                            displayName = (details != null && details.getDisplayName() != null && !details.getDisplayName().isEmpty())
+                                    ? details.getDisplayName() : (email.getFirstName()+" "+email.getLastName());
+                            phoneNumber = email.getEmail();
+                        }
                     }
                 } else {
                     details = null;
@@ -627,6 +636,12 @@
                         // sent as a uid or as a raw number or address.
                         if (tableTag != null && !tableTag.isEmpty() && tableTag.compareToIgnoreCase("phoneTable") == 0) {
                             phone = ContactsLoaderDB.phoneMap.get(String.valueOf(phoneId));
+                            // A row whose phone entry is not cached has nothing to send or delete,
+                            // so the tap leaves it unselected and touches no selection set.
+                            if (phone == null) {
+                                checkBox.setChecked(false);
+                                return;
+                            }
                             details = ContactsLoaderDB.userDetailsMap.get(phone.getUserId());
                             if (checkBox.isChecked()) {
                                 checkBox.setChecked(false);
@@ -655,6 +670,11 @@
                             }
                         } else {
                             email = ContactsLoaderDB.emailMap.get(String.valueOf(phoneId));
+                            // Same for a row whose email entry is not cached.
+                            if (email == null) {
+                                checkBox.setChecked(false);
+                                return;
+                            }
                             details = ContactsLoaderDB.userDetailsMap.get(email.getUserId());
                             if (checkBox.isChecked()) {
                                 checkBox.setChecked(false);
@@ -683,10 +703,14 @@
                     }
                 }else {
                     // Outside handle mode every row takes the same path as a uid-less row in
-                    // handle mode, with tableTag compared directly instead of behind a null and
-                    // empty check.
-                    if (tableTag.compareToIgnoreCase("phoneTable") == 0) {
+                    // handle mode; a missing or empty tableTag likewise means email, and a row
+                    // whose entry is not cached is left unselected.
+                    if (tableTag != null && tableTag.compareToIgnoreCase("phoneTable") == 0) {
                         phone = ContactsLoaderDB.phoneMap.get(String.valueOf(phoneId));
+                        if (phone == null) {
+                            checkBox.setChecked(false);
+                            return;
+                        }
                         details = ContactsLoaderDB.userDetailsMap.get(phone.getUserId());
                         if (checkBox.isChecked()) {
                             checkBox.setChecked(false);
@@ -713,6 +737,10 @@
                         }
                     }else {
                         email = ContactsLoaderDB.emailMap.get(String.valueOf(phoneId));
+                        if (email == null) {
+                            checkBox.setChecked(false);
+                            return;
+                        }
                         details = ContactsLoaderDB.userDetailsMap.get(email.getUserId());
                         if (checkBox.isChecked()) {
                             checkBox.setChecked(false);
